The reject popup grows with its message, so a long rejection reason can need more height than the display has, and the overflow cannot be reached. Keep the message area to at most half the display height, let the user scroll through the rest, and make it apparent that more text follows. A newly set message should start at its top. Short messages should look as they do now.

The popup fixes its width on linear_content but leaves every height to wrap its content. setReject only puts the string into txt_content, so nothing in this code limits how tall the message gets or lets it scroll. The caller passes the stored rejection reason straight to setReject, and that is probably free text of any length. Once it needs more height than the window can have, the bottom is simply clipped, and whatever the layout places below the text probably goes with it.

The limit belongs on the text view, not on the window. A fixed window height would make every short message sit in a large box, and it would still clip a long one without offering a way to move it. A maximum height on txt_content only matters once the text exceeds it. Wrapping the text in a ScrollView would mean changing the layout resource, whereas a TextView can scroll its own text through ScrollingMovementMethod. Half the display height leaves room for the rest of the popup, and it comes from the same WindowManager the constructor already holds.

Take a display 1920 pixels high. A message that lays out at 2600 pixels asks for all 2600 today, and the part beyond the screen is lost. With the limit the text view takes 1920 / 2 = 960 pixels and, ignoring padding, the remaining 1640 are reached by dragging. A message of 300 pixels stays at 300 in both cases. On a display 1080 pixels high the limit is 540.

A text cut at a line boundary can look finished, so a cue is needed. I prefer a vertical fading edge to a scrollbar, because it is simple to enable from code and is drawn only on a side where text is hidden; a message that fits shows no fade. Its length is 16 density-independent pixels, which is 48 pixels at a density of 3. The scroll position also needs care: setting new text does not by itself return the view to the top, so a reused popup could open a second reason halfway down. setReject therefore scrolls back to 0, 0 after setting the text.

Two side effects deserve attention. Setting a movement method makes the text view focusable and clickable, which should be harmless here since the popup is focusable already. A pixel maximum also replaces any maximum line count the layout may declare, and a layout that already scrolls the text would overlap with this, so the layout still has to be checked for both. A test should pin down that a short message keeps its natural height, that a very long one measures no more than half the display height and can scroll, and that calling setReject again after scrolling leaves the vertical scroll at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +50,7 @@
 		// decides how wide the popup appears.
 		linear_content.setLayoutParams(new LinearLayout.LayoutParams(width,
 				LayoutParams.WRAP_CONTENT));
+		limitMessageHeight(wm);
 		setContentView(mContentView);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -65,6 +67,25 @@
 	
 	public void setReject(String text){
 		txt_content.setText(text);
+		// A popup that is used again may still be scrolled down from the previous message.
+		txt_content.scrollTo(0, 0);
+	}
+
+	/**
+	 * Lets the message grow to half the display height at most. A longer message scrolls inside
+	 * that area, and a shorter one keeps its natural height.
+	 */
+	private void limitMessageHeight(WindowManager wm) {
+		// A display 1920 pixels high gives the message up to 960 pixels.
+		int maxHeight = wm.getDefaultDisplay().getHeight() / 2;
+		txt_content.setMaxHeight(maxHeight);
+		txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// The fade is drawn only at an edge where text is hidden, so it tells the user that
+		// there is more to read. Its length is 16dp.
+		float density = context.getResources().getDisplayMetrics().density;
+		txt_content.setVerticalFadingEdgeEnabled(true);
+		txt_content.setFadingEdgeLength((int) (16 * density));
 	}
 	
 	@Override
